A phone book entry whose number is made only of separators, such as "--" or "( )", passes the non-empty check but is empty once the separators are stripped. The short-number rule then treats it as local and prepends a country code. The shared number-to-name map ends up with bogus keys like "852", and the by-name contact list returns records carrying such numbers. These rows should be left out.

Both GetContactListFromBasicDB and getPhoneContactListByname reject a row only when the raw number is empty, using TextUtils.isEmpty. They then strip "-", spaces, "+", apostrophes and brackets, and apply the short-number rule to anything of eight characters or fewer. An empty string has length 0, so it always counts as short. In the map filler a stored "852" or "886" is prepended, and when no code is stored ("none") "852" is prepended. The later check that skips empty numbers therefore only catches other stored codes, and its own comment admits this. In the by-name list the prefix is added only for 852 or 886. Under any other setting the empty number goes into the ContactsInfo unchanged.

Take a row named "Alice" with number "--" and no stored code. Today the map gets the entry "852" → "Alice", so GetContactName("852") resolves to Alice. Any other separator-only row overwrites that same key, because the last row in cursor order wins. With code 886, a by-name lookup whose rows include "( )" returns a record with number "886". With "none" it returns a record with an empty number. After the change the map has no entry for that row, and the list has no record for it. Rows with real digits, such as "2345-6789" becoming "85223456789", behave exactly as before.

The fix is to test the stripped number before the short-number rule and skip the row when it is empty. I do this in both loops, right where the stripping ends. In the map filler, the later empty check becomes dead and its comment becomes false, so it goes, and the early check takes its place for every stored code. One alternative is to tighten the short-number condition to a length between one and eight. That would stop the prefix, and the map's existing empty check would then catch the row, but the list would still get an empty number, so skipping is the better fix. In the by-name list the photo stream is already open by the time the number is normalised. That stream was meant to travel with the record, so for a skipped row I close it rather than leave it dangling. closeStream accepts null, which covers the rows without a photo.

The single-record getPhoneContactsByname has the same normalisation. However, it closes the previous row's stream in each row with a non-empty number, before the normalisation. Skipping there after the stream handling would leave the returned record holding a closed stream, so that method needs its stream handling reworked first and is left for a separate change. getPhoneContactListByname can now return an empty list for a name whose only rows are separator-only, which matches its existing empty-list case for rows without a number.

A test should feed the map filler a separator-only row under "none", "852", "886" and another code, and check that no key is created in any case. It should also check that normal short and long numbers still receive the same keys. For the list, a name with one real number and one "( )" row should yield exactly one record.

@@ -428,6 +428,14 @@
 				tempnum2 = tempnum.replaceAll("\\)", "");
 				
 				phoneNumber = tempnum2;
+				
+				// A number made only of separators is empty once they are stripped and reaches
+				// nobody, so the row is dropped here, before a country code could turn it into a
+				// bare "852" or "886". Its photo stream belongs to no record and is closed.
+				if (phoneNumber.length() == 0) {
+					closeStream(input);
+					continue;
+				}
 				
 				// Numbers of 8 digits or fewer are taken as local and get the configured code
 				// prepended, but only for 852 or 886. For example, "9123 4567" becomes "91234567"
@@ -1226,6 +1234,12 @@
 				
 					phoneNumber = tempnum2;
 					
+					// A number left empty after stripping is skipped before any prefix is added,
+					// whatever code is stored; otherwise "--" would become a bare "852" key.
+					if (phoneNumber.length() == 0) {
+						continue;
+					}
+					
 					// Short numbers of 8 digits or fewer get a prefix. A stored 852 or 886 is
 					// prepended; when no code is stored ("none"), 852 is used. For example,
 					// "2345-6789" becomes "85223456789". Any other stored code leaves the number
@@ -1247,11 +1261,6 @@
 					if (contactName == null || contactName.length() == 0)
 						contactName = phoneNumber;
 					
-					// A number left empty after stripping is skipped. With "none", 852 or 886 it
-					// has already received a prefix, so only other codes reach this skip.
-					if (phoneNumber == null || phoneNumber.length() == 0) {
-						continue;
-					}
 					
 					// Duplicate normalised numbers overwrite, so the last matching row in cursor
 					// order supplies the name.
